The report holder accepts session id, app version, device model and user id strings of any length. The serializer writes each of them with writeUTF, which refuses any string whose modified UTF-8 form is longer than 65535 bytes. One oversized value, such as a very long user id or model string, therefore makes the whole report impossible to write. Those four values should always be kept within the encodable limit: a longer value is shortened to the longest prefix that fits, without splitting a surrogate pair. Null stays null, and values that already fit are kept exactly as given.

Today ReportData is a plain holder. The four string fields sessionId, appVersion, deviceModel and userId are stored exactly as given by their setters. The field comment says the serializer writes them with writeUTF, and that each must encode to at most 65535 bytes. Nothing in the class enforces that limit. It is only a note to whoever calls the setters.

That is a real gap. writeUTF counts modified UTF-8 bytes, not characters. A string that is too long makes it throw an exception, and it writes nothing for that field. The serializer writes the session id, timestamps, app version, device model, platform byte and user id one after another into the same stream. One oversized value therefore loses the whole report, not just one field. The app version comes from the version name and the device model from Build.MODEL. The user id is whatever the app supplies. None of these is under this class's control, and the user id in particular can be arbitrary.

The place to fix this is the holder itself. The limit is a property of how these fields are stored, and the class comment already ties the fields to the serializer's fixed format. I will make each of the four setters pass its value through one private static helper. The helper returns the value unchanged when it fits and returns the longest fitting prefix when it does not. The getters keep returning whatever was stored, so callers that pass normal values see no difference at all.

I could instead throw from the setters when a value is too long. That would still drop the report, just earlier, and it would put a new exception on every setter call site, including the Agent code that sets version and model. Truncating keeps the report writable. For identifiers and descriptive strings of this kind, the first 65535 encoded bytes carry the information. Another option is to catch the failure in the serializer, but that is a different file, and it would still lose the report. The holder already owns the documented constraint, so enforcing it here is the smallest change that actually removes the failure.

The helper has to count bytes the way writeUTF does. Characters from \u0001 to \u007f take one byte. \u0000 and characters up to \u07ff take two. Everything above takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes the two surrogates separately rather than as one four-byte sequence. The helper walks the characters and adds each one's byte count. When the next character would push the total past 65535, it cuts before that character.

One detail matters at the cut. If the last kept character is a high surrogate, its low surrogate is the one being dropped. Keeping a lone high surrogate would produce a malformed string, so in that case the cut moves back by one more character. A lone low surrogate cannot end up last after a cut at that point, because the cut always comes right before the character that overflows.

There is a cheap early exit. No character takes more than three bytes, so any string of at most 65535 / 3 = 21845 characters fits and is returned as is without scanning. Null also passes straight through as null. I am deliberately not inventing a replacement value for null. The comment still says the fields must be non-null when serialized, and that responsibility stays with the callers.

Take a user id of 70000 ASCII letters. With the present setter it is stored whole, and writeUTF fails on it, since it would need 70000 bytes. With the new setter the loop reaches index 65535, where the running total is already 65535 and one more byte would exceed the limit. It cuts there, so getUserId returns the first 65535 characters and they encode to exactly 65535 bytes. Now take 30000 copies of a CJK character in the \u4e00 range, 90000 bytes in all. The new setter keeps 21845 characters, 65535 bytes. Today that device model or app version would again sink the report.

For the surrogate edge, take 21844 three-byte BMP characters followed by a surrogate pair. After the BMP characters the count is 65532. The high surrogate brings it to 65535, which still fits. The low surrogate would bring it to 65538, so the cut falls at index 21845, and the character before the cut is a high surrogate. The cut moves back to 21844, leaving 65532 bytes and a well-formed string.

The constant for the limit sits next to the four string fields, and the field comment is rewritten. It now says that non-null values are still required but that the setters shorten anything too long, so the old wording no longer reads as a caller obligation the class ignores. The setters keep their names and signatures, and nothing about the serialized format changes: writeUTF still writes a length prefix and the bytes. Only the cases that used to fail now produce a record. The other fields, the -1 defaults and the list and map handling stay as they are.

A test should pin down four things. Null round-trips through each of the four setters. A value of exactly 21845 three-byte characters and one of exactly 65535 ASCII characters come back unchanged. A 65536-character ASCII value comes back one character shorter. The surrogate case above drops the orphaned high surrogate. A further check can write each stored value with DataOutputStream.writeUTF into a byte array and confirm it no longer throws, which ties the test to the actual serializer constraint rather than to my own byte counting.

@@ -14,8 +14,14 @@
 
 
     /**
+     * Largest encoded length, in bytes, that DataOutput.writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
      * SerializedReport writes sessionId, appVersion, deviceModel and userId with writeUTF, so each
-     * must be non-null and encode to at most 65535 bytes there.
+     * must be non-null there. Their setters shorten longer values so that each encodes to at most
+     * MAX_UTF_BYTES bytes.
      */
     private String sessionId;
     private String appVersion;
@@ -150,7 +156,7 @@
 
     public void setSessionId(String sessionId)
     {
-        this.sessionId = sessionId;
+        this.sessionId = fitUtf(sessionId);
     }
 
     public void setEvents(List events)
@@ -186,7 +192,7 @@
 
     public void setAppVersion(String appVersion)
     {
-        this.appVersion = appVersion;
+        this.appVersion = fitUtf(appVersion);
     }
 
     public void setErrors(List errors)
@@ -211,7 +217,7 @@
 
     public void setDeviceModel(String deviceModel)
     {
-        this.deviceModel = deviceModel;
+        this.deviceModel = fitUtf(deviceModel);
     }
 
     public long getLastUpdateTime()
@@ -221,7 +227,7 @@
 
     public void setUserId(String userId)
     {
-        this.userId = userId;
+        this.userId = fitUtf(userId);
     }
 
     public String getAppVersion()
@@ -249,5 +255,47 @@
         return location;
     }
 
+    /**
+     * Returns the longest prefix of value whose modified UTF-8 form fits in MAX_UTF_BYTES bytes,
+     * never ending on a lone high surrogate. Null is returned as null.
+     */
+    private static String fitUtf(String value)
+    {
+        if (value == null || value.length() <= MAX_UTF_BYTES / 3)
+        {
+            return value;
+        }
+        int length = value.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            int charBytes;
+            if (c >= '\u0001' && c <= '\u007f')
+            {
+                charBytes = 1;
+            }
+            else if (c > '\u07ff')
+            {
+                charBytes = 3;
+            }
+            else
+            {
+                charBytes = 2;
+            }
+            if (bytes + charBytes > MAX_UTF_BYTES)
+            {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+                {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+            bytes += charBytes;
+        }
+        return value;
+    }
+
 
 }
